Assembling a purchase reconciliation divergence row is error-prone. The ten positional constructor arguments hold order and invoice data in matching types, so a swapped pair compiles and silently puts the values on the wrong side. The row also keeps whatever id list it is handed, so a non-serializable list only fails later, when the row is serialized.

We want a way to assemble a row in which each side's amount, document text and ids are given together under that side's name. Rows should keep their own serializable copy of the ids, so later changes to the caller's list no longer reach them. Existing construction calls must keep compiling.

The row carries two parallel sides, the purchase order and the invoice. Each side has an amount, a text of document numbers and a list of ids, and the two sides use exactly the same types: BigDecimal, String and List of Long. The constructor takes all of that by position, together with the ID, the product description, the difference and the divergence type. Nothing in the signature stops a caller from giving the invoice amount where the order amount belongs.

The order of the parameters makes this worse than it needs to be. The amounts come order first, then invoice. The document texts come the other way round, notasFiscais before pedidosCompra. The id lists return to order first. The present Javadoc warns about the amounts and the ids, but it does not mention the texts, which are just as easy to swap and do not follow the same sequence as the other two pairs. A warning is also all it is, because the compiler accepts every wrong combination.

An example shows the cost. Take an order amount of 100.00, an invoice amount of 90.00 and a difference of 10.00. A caller who thinks invoice first passes 90.00 and then 100.00, and the constructor stores 90.00 as pedidoCompra and 100.00 as notaFiscal. The difference stays at 10.00 because it is stored as passed, so the row does not even look inconsistent at a glance. With construction by side, the caller writes pedidoCompra with 100.00 and notaFiscal with 90.00, in whichever order comes naturally, and each amount lands on the side named at the call.

The second weakness sits in the same inputs. The class implements Serializable, yet the constructor and the two id setters assign the list reference they are given. The class comment admits that a non-serializable implementation makes serialization fail. That failure appears far from the code that chose the list, which makes it awkward to trace back.

Here too a concrete value helps. Suppose a caller has an ArrayList holding 10, 11 and 12 and passes subList(0, 2) as the order ids. Today the row holds that view, and writing the row with an ObjectOutputStream ends in a NotSerializableException, because the view class is not serializable. With a copy taken on the way in, the row holds an ordinary ArrayList containing 10 and 11, which serializes without trouble. The copy also outlives structural changes to the parent list, whereas the view would throw a ConcurrentModificationException when read after such a change.

For the first problem I choose a nested Builder. Its constructor takes the ID, the description and the divergence type, which belong to the row as a whole and have three different types. Each side then gets one method that takes its amount, its numbers and its ids together. Inside one such method the three parameters also differ in type, so the compiler rejects a mix-up within a side. What remains possible is calling the wrong side's method with the wrong data, but then the name at the call contradicts the variables next to it, and a reader can see that.

I consider reordering the constructor parameters so that all three pairs follow the same sequence, and I reject it. Because the paired types are equal, existing calls would go on compiling while their values changed sides, which is precisely the failure I want to prevent. The positional constructor therefore keeps its signature and its meaning. Its Javadoc now describes all three pairs and points to the Builder for new code.

Two small value types, one per side, would give an even stronger guarantee, since an order side could not be passed as an invoice side. They would also add two public types that every caller has to create first, for a row that is essentially a flat line of a table. Named methods give most of the benefit for less, and the stored fields keep their present shape.

The copying goes into one private helper, copiarIds, which the constructor and both setters use. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null matters: a row without ids on one side holds null today, and turning that into an empty list would quietly change what a reader of the getter receives. The Builder does not copy anything itself, because build goes through the constructor, so two rows built from the same Builder still get separate lists.

Another option is to copy only at the moment of writing, through a custom writeObject method. That would preserve the sharing between the caller's list and the row, but it would leave the row exposed to later changes in a list it does not own. I prefer the copy on entry, since the row is then complete as soon as it exists. The price is a visible difference: a caller who hands over a list and fills it afterwards no longer sees those ids in the row. Such a caller probably does not exist, but the places that construct rows still have to be checked for it.

The getters go on returning the row's own list rather than another copy. Code that adds an id through the list returned by getIdsPedidosCompra keeps working as it does now, as long as the row has a list at all. The Javadoc of both getters says whose list it is and that it may be null, so the difference between writing through the getter and writing to the list originally passed in is explicit.

A side that is never given to the Builder stays null in all three of its values, which is what a caller gets from the constructor by passing null for them. I do not substitute zero for a missing amount, because zero and absent may mean different things on the screen. The difference is likewise taken as given and not computed. The class does not state which side is subtracted from which, and guessing the sign would be worse than asking the caller for the value.

On the client, a presentation is typed on this row and a details panel switches on getTipoDivergencia. Neither is affected, since the divergence type remains a char that is passed through unchanged. One deployment point deserves attention: a new public nested class and its use may alter the default serial version if the class relies on one, so client and server should be built from the same version of this module. That is probably how they are shipped already, but it should be confirmed.

A test should build a row with distinct values on every side, for instance 100.00 with ids 10 and 11 for the order and 90.00 with id 20 for the invoice, and check that each getter returns its own side's value regardless of the order of the two side calls. It should also pass a subList, serialize and read back the row, and compare the ids. Further cases should change the source list after construction and after each setter and find the row unchanged, and confirm that null ids and an omitted side both come back as null.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Divergence row typed on Produto. Because it implements Serializable, its field values must be
- * serializable too. The List<Long> fields hold whatever list the caller passed, and a
- * non-serializable list implementation makes serialization fail.
+ * serializable too. The List<Long> fields therefore hold the row's own copies of the lists the
+ * caller passed, so any list implementation can be given. New code should assemble rows with
+ * {@link Builder}, which takes the data of each side under that side's name.
  */
 public class ConciliacaoCompraDivergenciaItemDTO extends EntityDTO<Produto> implements Serializable {
 
@@ -21,6 +23,7 @@
 	private String notasFiscais;
 	private String pedidosCompra;
 	private char tipoDivergencia;
+	// Both id lists are null or a copy made by copiarIds, never the list the caller passed.
 	private List<Long> idsNotasFiscais;
 	private List<Long> idsPedidosCompra;
 
@@ -35,9 +38,12 @@
 	public static final String PROPERTY_IDS_NOTAS_FISCAIS = "idsNotasFiscais";
 
 	/**
-	 * Parameter order differs from field order: pedidoCompra comes before notaFiscal, and
-	 * idsPedidosCompra before idsNotasFiscais. Both pairs share a type, so swapping them compiles
-	 * and silently exchanges the values.
+	 * The parameter order is not uniform: pedidoCompra comes before notaFiscal and idsPedidosCompra
+	 * before idsNotasFiscais, but notasFiscais comes before pedidosCompra. Each pair shares a type,
+	 * so swapping its values compiles and silently exchanges them. Prefer {@link Builder}, which
+	 * does not depend on this order.
+	 * <p>
+	 * The id lists are copied. Later changes to the lists passed here do not reach the row.
 	 */
 	public ConciliacaoCompraDivergenciaItemDTO(long ID, String descricaoProduto, BigDecimal pedidoCompra,
 			BigDecimal notaFiscal, BigDecimal diferenca, String notasFiscais, String pedidosCompra,
@@ -55,8 +61,21 @@
 		// tipoDivergencia is a primitive char, so it is never null. Its value is whatever the
 		// caller passes, with no check here.
 		this.tipoDivergencia = tipoDivergencia;
-		this.idsPedidosCompra = idsPedidosCompra;
-		this.idsNotasFiscais = idsNotasFiscais;
+		this.idsPedidosCompra = copiarIds(idsPedidosCompra);
+		this.idsNotasFiscais = copiarIds(idsNotasFiscais);
+	}
+
+	/**
+	 * Copies the ids into a list that is always serializable, keeping their order.
+	 *
+	 * @param ids the ids to copy, may be null
+	 * @return a new list with the same ids, or null if ids is null
+	 */
+	private static List<Long> copiarIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	/**
@@ -158,30 +177,99 @@
 	}
 
 	/**
-	 * @return the idsPedidosCompra
+	 * @return the idsPedidosCompra, which is the row's own list, or null if none was given
 	 */
 	public List<Long> getIdsPedidosCompra() {
 		return idsPedidosCompra;
 	}
 
 	/**
-	 * @param idsPedidosCompra the idsPedidosCompra to set
+	 * @param idsPedidosCompra the idsPedidosCompra to set; the row keeps a copy
 	 */
 	public void setIdsPedidosCompra(List<Long> idsPedidosCompra) {
-		this.idsPedidosCompra = idsPedidosCompra;
-	}
-
-	/**
-	 * @return the idsNotasFiscais
+		this.idsPedidosCompra = copiarIds(idsPedidosCompra);
+	}
+
+	/**
+	 * @return the idsNotasFiscais, which is the row's own list, or null if none was given
 	 */
 	public List<Long> getIdsNotasFiscais() {
 		return idsNotasFiscais;
 	}
 
 	/**
-	 * @param idsNotasFiscais the idsNotasFiscais to set
+	 * @param idsNotasFiscais the idsNotasFiscais to set; the row keeps a copy
 	 */
 	public void setIdsNotasFiscais(List<Long> idsNotasFiscais) {
-		this.idsNotasFiscais = idsNotasFiscais;
+		this.idsNotasFiscais = copiarIds(idsNotasFiscais);
+	}
+
+	/**
+	 * Assembles a row one side at a time. The amount, the document numbers and the ids of a side
+	 * are given together, by the method that carries the side's name. A side that is not given
+	 * stays null in the row.
+	 */
+	public static class Builder {
+
+		private final long ID;
+		private final String descricaoProduto;
+		private final char tipoDivergencia;
+		private BigDecimal pedidoCompra;
+		private String pedidosCompra;
+		private List<Long> idsPedidosCompra;
+		private BigDecimal notaFiscal;
+		private String notasFiscais;
+		private List<Long> idsNotasFiscais;
+		private BigDecimal diferenca;
+
+		public Builder(long ID, String descricaoProduto, char tipoDivergencia) {
+			this.ID = ID;
+			this.descricaoProduto = descricaoProduto;
+			this.tipoDivergencia = tipoDivergencia;
+		}
+
+		/**
+		 * @param valor the pedidoCompra of the row
+		 * @param numeros the pedidosCompra of the row
+		 * @param ids the idsPedidosCompra of the row
+		 * @return this builder
+		 */
+		public Builder pedidoCompra(BigDecimal valor, String numeros, List<Long> ids) {
+			this.pedidoCompra = valor;
+			this.pedidosCompra = numeros;
+			this.idsPedidosCompra = ids;
+			return this;
+		}
+
+		/**
+		 * @param valor the notaFiscal of the row
+		 * @param numeros the notasFiscais of the row
+		 * @param ids the idsNotasFiscais of the row
+		 * @return this builder
+		 */
+		public Builder notaFiscal(BigDecimal valor, String numeros, List<Long> ids) {
+			this.notaFiscal = valor;
+			this.notasFiscais = numeros;
+			this.idsNotasFiscais = ids;
+			return this;
+		}
+
+		/**
+		 * @param diferenca the diferenca of the row, stored as passed and not computed
+		 * @return this builder
+		 */
+		public Builder diferenca(BigDecimal diferenca) {
+			this.diferenca = diferenca;
+			return this;
+		}
+
+		/**
+		 * @return a new row with the values given so far and its own copies of the id lists
+		 */
+		public ConciliacaoCompraDivergenciaItemDTO build() {
+			return new ConciliacaoCompraDivergenciaItemDTO(ID, descricaoProduto, pedidoCompra,
+					notaFiscal, diferenca, notasFiscais, pedidosCompra, tipoDivergencia,
+					idsPedidosCompra, idsNotasFiscais);
+		}
 	}
 }
